When a download is created from a source alone, the provider alone decides where the file lands: http and https sources go to a default temp file, and ftp sources get no destination at all. A caller who wants downloads kept in one working folder has to build a path for every source. Let callers optionally give the provider an existing download directory at construction, used for ftp, http and https sources whenever no explicit destination is passed. File names should follow the default naming rule. Local file sources, explicit destinations and providers built without a directory must behave as now.

The provider has two ways to create a download. One takes a source and a destination, and passes the caller's destination to every protocol. The other takes only a source and picks the destination itself: http and https get the default temp file from DownloadUtil.localFile, while ftp gets no destination. Nothing in the provider's state affects that choice, because the constructor stores only a logger and a messenger.

That leaves a gap between the two. A caller who is content with the usual file names but wants everything in one folder must use the overload with a destination and work out a full path for each source, including the special treatment of .gz names. The folder is a property of the whole run rather than of one source, so it belongs next to the logger and the messenger. I therefore want it as an optional constructor argument, held in a final field.

The existing two-argument constructor stays and delegates with null, which means no directory is set. Both Pfam download algorithms build the provider with those two arguments and then call create with just the source, so they must keep getting what they get today. With a null directory the new condition is false and control reaches the same switch as before. I prefer a constructor argument to a setter because the existing fields are final, and a destination that could change between two create calls would be harder to follow.

In create(source), the directory case can hand over to the overload that already accepts a destination, instead of repeating the protocol choice inside each case. That also covers ftp, which otherwise receives no destination there. The protocol "file" has to be excluded from this: such a source uses its own location, and redirecting it would change what a local source means. An unsupported protocol still ends in IllegalArgumentException, since the overload uses the same dispatch. An explicit destination always wins, and the overload's comment should say that the directory is ignored.

For the name I want the rule the default destination follows: the filename from the location, or the source's own name when that filename ends in .gz. The tempting shortcut is to call getDefaultDestination and keep only the last part of its path. I avoid it because localFile probably creates or reserves a temp file, which would leave a stray file behind, and its name may carry a generated part. Taking the name through File.getName on the location is enough and has no side effect on disk.

Take an https source whose location ends in pub/families.dat, and a directory /work/db. Today create(source) sends it to the default temp file, and there is no way to tell the provider about /work/db. With the directory set, the destination becomes /work/db/families.dat. If the location ends in pub/families.dat.gz and the source's name is families.dat, the .gz branch applies and the destination is again /work/db/families.dat.

That second example also shows the main limitation: two sources that resolve to the same name share one file in the directory. I think a predictable name is the point of choosing a folder, so I document this rather than invent suffixes. The provider does not create the directory either; the constructor comment asks for an existing one. A location with a query string keeps it in the filename, and whether the default naming treats that the same way still has to be checked in DownloadUtil.

Tests should pin down the destination for ftp, http and https with a directory set, for both a plain filename and a .gz one. They should also show that a "file" source still uses its location, that an explicit destination beats the directory, and that an unknown protocol throws IllegalArgumentException with and without a directory. A last case should build the provider with two arguments and confirm that http still goes to the default temp file.

@@ -1,7 +1,8 @@
 /*
  * Factory that picks a ProtocolDownload implementation from the source's protocol string (ftp,
  * http, https or file) and gives each one this provider's logger and messenger. Matching is exact
- * and case-sensitive, and any other protocol throws IllegalArgumentException.
+ * and case-sensitive, and any other protocol throws IllegalArgumentException. An optional download
+ * directory replaces the default destinations of ftp, http and https sources.
  */
 package com.zalvevio.api.clc.download;
 
@@ -15,10 +16,20 @@
 
     private final Logger log;
     private final AlgoMessenger algoMessenger;
+    private final File downloadDirectory;
 
     public FileBasedDownloadProvider(Logger log, AlgoMessenger algoMessenger) {
+        this(log, algoMessenger, null);
+    }
+
+    /**
+     * @param downloadDirectory existing directory that receives the files of ftp, http and https
+     *        sources created without an explicit destination, or null for the default destinations
+     */
+    public FileBasedDownloadProvider(Logger log, AlgoMessenger algoMessenger, File downloadDirectory) {
         this.log = log;
         this.algoMessenger = algoMessenger;
+        this.downloadDirectory = downloadDirectory;
     }
 
     /**
@@ -29,7 +40,14 @@
         return DownloadUtil.localFile(source.getLocation(), source.getName());
     }
 
+    /**
+     * Picks the destination itself. With a download directory, ftp, http and https sources go to a
+     * file in that directory; a file source always uses its own location.
+     */
     public ProtocolDownload<File> create(FileSource source) {
+        if (downloadDirectory != null && !"file".equals(source.getProtocol())) {
+            return create(source, getDirectoryDestination(source));
+        }
         switch (source.getProtocol()) {
             case "ftp":
                 // FTP gets no destination here, while http and https get the default temp file.
@@ -47,7 +65,21 @@
     }
 
     /**
-     * Same dispatch as create(source), but every protocol receives the caller's destination.
+     * File in the download directory, named after the location's filename, or after
+     * source.getName() when the filename ends in .gz, like the default destination. Sources that
+     * resolve to the same name share one file.
+     */
+    private File getDirectoryDestination(FileSource source) {
+        final String filename = new File(source.getLocation()).getName();
+        if (filename.endsWith(".gz")) {
+            return new File(downloadDirectory, source.getName());
+        }
+        return new File(downloadDirectory, filename);
+    }
+
+    /**
+     * Same dispatch as create(source), but every protocol receives the caller's destination and
+     * any download directory is ignored.
      */
     public ProtocolDownload<File> create(FileSource source, File destination) {
         switch (source.getProtocol()) {
